Active downloads can only be cancelled one id at a time. Because they all share a single pool, every cancel interrupts all of them, and the others are then queued again. Cancelling everything this way restarts downloads that are about to be cancelled too, wasting work and bandwidth and repeating the wait for tasks to end.

Callers should be able to cancel every active download in one call, with one interruption and nothing resumed in between. Each download should end as it does when cancelled alone. With nothing active, the call should do nothing. Cancelling a single id must behave as it does today.

Today stopDownload takes one callId and does everything around it. It calls shutdownNow on mPoolExecutor, waits for the interrupted tasks, deals with the status of that one id, then clears the old queue, builds a new pool through initThreadPool and walks mCallIdStatus to submit the tasks of every other id again. For a single cancel that is reasonable, since the pool is shared and the other downloads have to be put back to work.

It goes wrong when the caller wants everything gone. The only route is a loop over the ids, and each round revives the downloads that the next round kills. The cause is the test id.compareTo(callId) != 0 in the resubmit loop: it knows about exactly one stopped id, so all the rest count as survivors. Whatever the revived tasks manage to fetch between two rounds is probably thrown away, and each round waits for the pool again.

Take three downloads A, B and C with 5, 10 and 4 tasks. Looping over them today, stopping A submits 10 + 4 = 14 tasks again, stopping B submits 4, and stopping C submits none: three shutdowns, three new pools and 18 resubmitted tasks. With all three ids handled together, there is one shutdown, one new pool and no resubmission, because every id in the map belongs to the stopped set. Stopping only A still submits the same 14 tasks for B and C, since a set holding just A excludes the same id as the comparison does.

So the operation should work on a set of ids, with the single cancel as the case of a set with one element. I considered a separate method that repeats the shutdown and rebuild and leaves out the resubmit loop, but that gives two copies of a delicate sequence in which the order matters: the comment about awaitTermination says the interrupted tasks' finally blocks must see the old pool as shut down. Splitting the existing body into its three natural stages, shutdownPool, abortDownload and rebuildPool, keeps that order in one place and leaves the per-id section as it is, only run once per id. A public method taking arbitrary ids would also be possible, but nothing needs it yet, so the set version stays private as an overload of stopDownload.

The new public entry point, stopAllDownloads, takes its ids from mCallIdStatus under the map's lock. It has to copy the key set instead of iterating the live one, because aborting a download takes its id out of the map and a live iteration would fail on the second step. The lock is held only for the copy, not while waiting for the pool, so other threads asking about a download are not held up by the wait.

When nothing is tracked, stopAllDownloads returns without touching the pool. Otherwise an idle call would shut down and replace the pool for nothing. A download registered after the copy is taken is not among the ids, so it is treated as a survivor and whatever tasks it has are submitted to the new pool. I think that is right: it was asked for after the cancel. A download that is tracked but still being prepared goes through the same abort section as in a single cancel, so it behaves no better or worse than it does now; whether its own thread stops promptly is worth checking separately.

Existing callers keep the public stopDownload signature. SingleViewPage distinguishes a cancel from a real failure by testing for DownloadAbortException, so each id in a full cancel should end through the same abort path. It does, since abortDownload is the one section both entry points use. The only new import is Collections, for the one-element set.

A test should start two downloads, cancel everything, and check that getPublicationsDownloading is empty and that both ids reported a failure carrying DownloadAbortException. It should then start a new download, to show that the rebuilt pool accepts work. A second case should stop one of two and check that the other finishes, and a third should cancel with nothing active and expect no notification.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -573,6 +574,36 @@
 	 * pool is then rebuilt and the other downloads' tasks are submitted again.
 	 */
 	public void stopDownload(String callId) {
+		stopDownload(Collections.singleton(callId));
+	}
+
+	/**
+	 * Stops every tracked download with a single shutdown of the pool, so none of them is resumed
+	 * in between. With nothing tracked the pool is left alone.
+	 */
+	public void stopAllDownloads() {
+		Set<String> callIds;
+		synchronized (mCallIdStatus) {
+			// A copy, because aborting a download removes its id from the map.
+			callIds = new HashSet<>(mCallIdStatus.keySet());
+		}
+		if (!callIds.isEmpty()) {
+			stopDownload(callIds);
+		}
+	}
+
+	/**
+	 * Stops the given ids together; downloads outside callIds go on in the rebuilt pool.
+	 */
+	private void stopDownload(Set<String> callIds) {
+		shutdownPool();
+		for (String callId : callIds) {
+			abortDownload(callId);
+		}
+		rebuildPool(callIds);
+	}
+
+	private void shutdownPool() {
 		mPoolExecutor.shutdownNow();
 
 		try {
@@ -582,7 +613,12 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Ends one download as aborted; an id that is not tracked is ignored.
+	 */
+	private void abortDownload(String callId) {
 		FilesDescriptorStatus fDescriptorStatus;
 		synchronized (mCallIdStatus) {
 			fDescriptorStatus = mCallIdStatus.get(callId);
@@ -600,6 +636,12 @@
 				fDescriptorStatus.getWaitTerminated().release(fDescriptorStatus.getListFileDescriptor().size());
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shut down pool and puts the downloads outside stoppedIds back to work.
+	 */
+	private void rebuildPool(Set<String> stoppedIds) {
 		// Drops tasks still queued on the old pool; the ones that belong to other downloads are
 		// submitted again below.
 		mPoolExecutor.getQueue().clear();
@@ -607,8 +649,8 @@
 
 		synchronized (mCallIdStatus) {
 			for (String id : mCallIdStatus.keySet()) {
-				// Compares the ids for equality and skips the stopped one.
-				if (id.compareTo(callId) != 0) {
+				// Skips the downloads that have just been stopped.
+				if (!stoppedIds.contains(id)) {
 					// Resubmits every task of the other downloads. Tasks that have released their
 					// permit return at once.
 					for (Runnable task : mCallIdStatus.get(id).getListRunnables()) {
